On Android 12 and later the user or system can deny an app exact alarms. Task reminders are only ever requested as exact alarms, so where that access is missing, scheduling a reminder fails with an exception and the user gets none. We want such tasks to still get a reminder close to their start, even if it arrives somewhat late. Because it may be late, every task reminder should also show the task's start time as its timestamp. Where exact alarms are allowed, or on older Android versions, reminders should keep firing exactly at the start.

The private scheduleNotification ends in a single call to AlarmManagerCompat.setExactAndAllowWhileIdle, with no condition around it. That is the right call for a reminder tied to a start time, but it assumes the system always grants exact alarms. From Android 12 an app targeting that level needs special access for them, and AlarmManager throws a SecurityException when the access is missing. Nothing around the call handles that, so the exception leaves the method and no alarm is set.

The failure also costs more than the new alarm. PendingIntent.getBroadcast runs before the alarm call, and as the header comment says, it uses FLAG_CANCEL_CURRENT. When a task that already has a pending alarm is scheduled again, the old PendingIntent is cancelled first and only then does the exact alarm get refused. The user can therefore lose a reminder that was already in place.

I want a second route rather than a refusal. AlarmManagerCompat offers setAndAllowWhileIdle, which takes the same four arguments, also runs during Doze and needs no special access. Its price is precision: the system may batch the alarm and deliver it after the requested time. For a task reminder, a few minutes late is much better than nothing, so this is the natural fallback.

I considered catching the SecurityException around the exact call instead of asking first. That would work, but it would use an exception for an ordinary state of the device, and it would hide any other SecurityException from the same call. AlarmManager has canScheduleExactAlarms for precisely this question, so I ask it before choosing the alarm. The method only exists from Android 12, so the check has to pass older versions through as allowed without calling it. A small private function with Build.VERSION.SDK_INT < Build.VERSION_CODES.S on the left of an || does that through short-circuiting.

I also considered setWindow, which bounds the delay by a window the caller picks. It has no allow-while-idle form, though, so a phone lying in Doze could hold the reminder until it leaves that state. The existing comment on the exact call makes waking the device during Doze an explicit property, and I want the approximate alarm to keep it. The alarm type stays RTC_WAKEUP on both routes for the same reason.

Once a reminder can be late, the notification has to say what time it refers to. At present the builder sets a text, a title and an icon, but no time. NotificationCompat.Builder then defaults the timestamp to the moment the builder is created, and that is when the task is scheduled, possibly days before the start. NotificationCompat.Builder shows that timestamp by default as well. So I set it to the start with setWhen and keep it visible with setShowWhen(true). The system then renders it relative to the present, which tells the user directly how long ago the task began.

I show the timestamp on every reminder, not only on approximate ones. A punctual reminder can also sit in the shade for an hour before anybody looks, and the start time is just as useful then. It also means the builder does not have to know which kind of alarm will be chosen later. This is a visible difference for users whose exact alarms work today, and it is one the task asks for. Adding the clock time to the content text would need a new string resource and its translations, while the timestamp field needs neither.

The alarm and the timestamp must describe the same instant, so the conversion from local time to epoch milliseconds should happen once. Today the public method passes task.start on as a LocalDateTime, and the private overload converts it with ZoneId.systemDefault() inside the alarm call. I move that conversion up to where the start is read and hand the resulting Long to both users. The private parameter changes from dateTime to triggerAtMillis accordingly. The comment about a later zone change still holds, because the zone is still read at scheduling time, so it moves along with the conversion.

Take a task starting at 2024-03-05T14:30 on a device set to UTC, scheduled that morning on Android 13 with exact alarms denied. The start converts to 1709649000000. Under the present lines that value goes to setExactAndAllowWhileIdle, which throws, and nothing fires at 14:30. Under the new lines canScheduleExactAlarms returns false and the same value goes to setAndAllowWhileIdle. If the system delivers at 14:36, the notification carries 14:30 as its timestamp and reads as about six minutes old.

The same task on Android 11 never reaches the platform query, because the version comparison is already true. It goes to setExactAndAllowWhileIdle with 1709649000000, as it does now. On Android 13 with access granted the query returns true and the call is again the same. In both cases the only difference is that the notification now displays its start time.

One limit remains. The choice is made at scheduling time, so an alarm set as approximate stays approximate if the user grants access afterwards, until that task is scheduled again. Upgrading pending alarms would need a listener for the permission change and a list of the tasks, and that does not belong in this method. The interface towards callers stays as it is: scheduleNotification still takes a TaskView, and the Dagger component still constructs the class with a context and the preferences. The header comment promises an exact alarm, so it has to be corrected.

A test should pin down the choice of alarm and the shared instant. With a shadowed AlarmManager, on Android 12 or later with exact alarms denied, scheduling a future task should not throw and should leave one alarm at the start's epoch milliseconds. With access granted, and on a version below 12, it should still be an exact alarm at that value. In each case the notification inside the broadcast extras should have its `when` field equal to the alarm's trigger time, with showing the time switched on. Scheduling the same task twice while access is denied should still leave a single live alarm.

@@ -1,9 +1,12 @@
 /*
  * Schedules a reminder for a task's start time. The public method builds a notification that opens
- * MainActivity with the task. The private overload hands that notification to an exact alarm that
- * broadcasts to NotificationReceiver. Both PendingIntents use FLAG_CANCEL_CURRENT, so scheduling
- * the same task again replaces its earlier alarm and content intent. Nothing is scheduled when
- * task notifications are off in preferences or the task has already started.
+ * MainActivity with the task. The private overload hands that notification to an alarm that
+ * broadcasts to NotificationReceiver. The alarm is exact where the system lets the app set exact
+ * alarms and approximate otherwise, so a reminder may come late but is not lost. The notification
+ * shows the task's start as its timestamp, which tells the user how late it is. Both
+ * PendingIntents use FLAG_CANCEL_CURRENT, so scheduling the same task again replaces its earlier
+ * alarm and content intent. Nothing is scheduled when task notifications are off in preferences or
+ * the task has already started.
  */
 package com.elretra.plus.data.repository
 
@@ -46,7 +49,10 @@
     // The task id doubles as the notification id and as the request code of the content and alarm
     // PendingIntents, so each task keeps its own alarm; tasks sharing an id replace each other's.
     val notificationId = task.taskId
-    val notificationDateTime = task.start
+    // Used for both the alarm and the notification's timestamp. The local start is read in the
+    // device's zone at scheduling time, so a later zone change keeps the original instant rather
+    // than the clock time.
+    val startMillis = task.start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val bundle = Bundle().apply {
       putParcelable(MainActivity.EXTRA_TASK_TO_BE_LAUNCHED, task)
     }
@@ -79,9 +85,13 @@
       setContentText(context.getString(R.string.notification_text, taskType))
       setContentTitle(context.getString(R.string.notification_title))
       setSmallIcon(R.drawable.ic_logo_notifications)
+      // The default timestamp is the moment of building, which can be days before the start. The
+      // start itself lets the user judge a reminder that is delivered or read late.
+      setWhen(startMillis)
+      setShowWhen(true)
     }
     val notification = builder.build()
-    scheduleNotification(notification, notificationId, notificationDateTime)
+    scheduleNotification(notification, notificationId, startMillis)
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +99,7 @@
   private fun scheduleNotification(
     notification: Notification,
     notificationId: Int,
-    dateTime: LocalDateTime,
+    triggerAtMillis: Long,
   ) {
     // The built notification and its id travel as broadcast extras for NotificationReceiver to
     // read when the alarm fires.
@@ -102,8 +112,6 @@
         putExtras(bundle)
       }
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The alarm time below reads the local start in the device's zone at scheduling time, so a
-    // later zone change keeps the original instant rather than the clock time.
     val pendingIntent = PendingIntent.getBroadcast(
       context,
       notificationId,
@@ -114,12 +122,41 @@
         PendingIntent.FLAG_CANCEL_CURRENT
       },
     )
-    // Wall-clock time that wakes the device, also during Doze.
-    AlarmManagerCompat.setExactAndAllowWhileIdle(
-      alarmManager,
-      AlarmManager.RTC_WAKEUP,
-      dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-      pendingIntent,
-    )
+    setAlarm(alarmManager, triggerAtMillis, pendingIntent)
+  }
+
+  /**
+   * Exact alarms need special access from Android 12, which the user or the system can deny. Older
+   * versions always allow them.
+   */
+  private fun canScheduleExactAlarms(alarmManager: AlarmManager) =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+  /**
+   * Sets an exact alarm if the app may do so. Otherwise it sets an approximate one, which the
+   * system may deliver after [triggerAtMillis]. The choice is made once, so access granted later
+   * only counts when the task is scheduled again.
+   */
+  private fun setAlarm(
+    alarmManager: AlarmManager,
+    triggerAtMillis: Long,
+    pendingIntent: PendingIntent,
+  ) {
+    // Both kinds use wall-clock time and wake the device, also during Doze.
+    if (canScheduleExactAlarms(alarmManager)) {
+      AlarmManagerCompat.setExactAndAllowWhileIdle(
+        alarmManager,
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        pendingIntent,
+      )
+    } else {
+      AlarmManagerCompat.setAndAllowWhileIdle(
+        alarmManager,
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        pendingIntent,
+      )
+    }
   }
 }
